Today the only way to learn whether an AdConfig.Builder is ready is to call build and catch the error. That error names just the first required value that is missing, so a host app wiring many suppliers has to fix and retry one value at a time. Hosts that assemble the config in stages also cannot check readiness ahead of time. We want the builder to say, without throwing, whether it is complete and to name every required value still unset. The names should match those used in build's errors. Building must keep behaving exactly as it does now.

The Builder holds ten required values in public fields: application, appName, cityCode, token, latitude, longitude, userId, filterAllAd, clickAdView and statistic. virtualAdEnabled is the one optional value. build passes the builder to the marker constructor, which hands it to the private constructor. That constructor reads each value through its getter in argument order. Each getter calls Intrinsics.throwUninitializedPropertyAccessException with the property's name when the field is null. So the first gap found stops everything, and no later gap is ever reported.

That is a real gap for a host app. The values come from several places: the Application, a name, location and login suppliers, and the click and statistic callbacks. A host that forgets three of them sees three separate failures, one per attempt. A host that fills the builder in stages, for example before and after login, cannot ask whether it is ready without triggering the exception. The Builder doc also notes that the public fields can be assigned directly and that setAppName stores null unchecked. Both make it easy to end up with a builder that looks filled in but is not.

I will add two read-only queries to the Builder. getMissingProperties returns the names of all required fields that are currently null. isComplete is true when that list is empty. Both only compare fields with null. They never call the throwing getters, so asking is always safe. The list follows the same order in which the private constructor reads the getters. Its first entry is therefore exactly the name build would report, which lets a host relate the two directly.

I could instead change build to collect every missing name and throw one combined error. That would alter the exception type or message that current callers may depend on, and the task asks for build to stay as it is. A separate query leaves build, the getters and their messages unchanged. Another option is to return a boolean from each setter, but that does nothing for fields assigned directly, and those are exactly the cases that slip through.

For names I reuse the strings the getters already report, including "clickAd" for the clickAdView field, because getClickAdView reports that name. Keeping them identical means a host sees the same word in the list as in the exception. Renaming it to match the field would change an existing error text, and that is out of scope. appName set to null through setAppName counts as missing, which matches getAppName throwing for it. virtualAdEnabled never appears in the list, since it defaults to true and cannot be null. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live builder state. It is a snapshot that never changes, and the next call returns a new list.

Take an example. Only application and appName are set. Today build throws UninitializedPropertyAccessException naming cityCode, and nothing reveals that token, latitude, longitude, userId, filterAllAd, clickAdView and statistic are also unset. With the new lines, getMissingProperties returns cityCode, token, latitude, longitude, userId, filterAllAd, clickAd, statistic in that order, and isComplete is false. build still throws naming cityCode. With all ten set, the list is empty, isComplete is true and build succeeds as before.

The change needs java.util imports for ArrayList, Collections and List. The class comment and the Builder comment should mention that unset values can now be listed ahead of build, so neither suggests that throwing is the only signal. The comment inside build saying all validation happens when the constructor reads the getters stays true, because the new queries validate nothing and only report.

A test should check four things. A fresh builder lists all ten names in getter order, with "clickAd" in place of the field name. Each setter removes its entry. Assigning a public field directly also removes it, and setAppName(null) puts appName back. Finally, for a partially filled builder, the first listed name equals the property named by build's exception, and isComplete agrees with whether build succeeds.

@@ -4,7 +4,8 @@
  * four-string statistic callback. The changing values are held as Kotlin functions, so the config
  * stores the suppliers rather than their results, and each invocation asks the host again. A
  * Builder collects the values, and build routes them through the private constructor, which throws
- * if any required one was never set. equals, hashCode and toString cover every field.
+ * if any required one was never set; the Builder can also list every unset value before build is
+ * called. equals, hashCode and toString cover every field.
  */
 package com.dratetia.support.ad;
 
@@ -21,6 +22,10 @@
 import com.dratetia.support.ad.view.AdView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdConfig {
     private final Application application;
@@ -204,6 +209,7 @@
     /**
      * Mutable collector for AdConfig values; the public fields can be assigned directly, which
      * skips the setters' null checks, and any required field left unset makes build throw.
+     * getMissingProperties names every such field at once, whereas build reports only the first.
      */
     public static final class Builder {
 
@@ -278,6 +284,50 @@
             // A null marker works because the receiving constructor ignores it; all validation
             // happens when that constructor reads the getters.
             return new AdConfig(this, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Names every required value still unset, in the order build reads them and with the same
+         * names its errors use; never throws. An empty list means no required value is missing.
+         */
+        @NotNull
+        public final List<String> getMissingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (this.application == null) {
+                missing.add("application");
+            }
+            if (this.appName == null) {
+                missing.add("appName");
+            }
+            if (this.cityCode == null) {
+                missing.add("cityCode");
+            }
+            if (this.token == null) {
+                missing.add("token");
+            }
+            if (this.latitude == null) {
+                missing.add("latitude");
+            }
+            if (this.longitude == null) {
+                missing.add("longitude");
+            }
+            if (this.userId == null) {
+                missing.add("userId");
+            }
+            if (this.filterAllAd == null) {
+                missing.add("filterAllAd");
+            }
+            if (this.clickAdView == null) {
+                missing.add("clickAd");
+            }
+            if (this.statistic == null) {
+                missing.add("statistic");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean isComplete() {
+            return getMissingProperties().isEmpty();
         }
 
         @NotNull
